DataProbe declares a primary and a secondary text, but nothing can ever set them. The two state-clearing methods have empty bodies, and none of the probe routines can run against stored text. So the probe has no state to clear, and a caller who wants to search the same two strings repeatedly must pass them in by hand every time. The probe should be able to hold these two texts, set at construction or later, and read them back. It should report whether it holds anything and run the search-index printout over whichever texts it holds. The existing clear methods should forget the matching text, and there should be one call that clears both.

Today the class declares two private fields, primaryText and secondaryText, right after the class header. There is no constructor, setter or method that writes either of them, so every instance keeps both as null for its whole life. The class also offers clearStateOne and clearStateTwo, whose bodies are empty. They promise to reset state, but there is no state to reset. That mismatch is the gap I want to close. The fields and the clear methods are clearly meant to belong together, and the missing piece is the part that puts text into the probe and uses it.

The class already has a routine that takes a piece of text and probes it. The static printSearchIndexes(String value) prints value.indexOf for a series of decoded needles, ending with the fifth one. That is the natural consumer for stored text. With a probe that holds a primary and a secondary string, a caller should be able to ask for the same search printout over both without threading the strings through every call.

I am adding state handling, so the first thing is a way to fill the fields. I will keep an explicit no-argument constructor. The class has no declared constructor today, so `new DataProbe()` works, and adding a two-argument constructor would remove the implicit default. Declaring the no-argument one keeps every existing construction compiling and behaving the same. Next to it goes a constructor that takes both texts. Plain setters and getters for each text are also needed, because the clear methods work on one slot at a time and a caller should be able to refill one slot without touching the other. The getters let a caller or a test check what is currently held.

I chose separate slots rather than a single list or array of texts because the two clear methods already split the state into "one" and "two". Mapping clearStateOne to primaryText and clearStateTwo to secondaryText follows the naming the class already has. A collection would force me to invent indexing rules for those two methods and would not fit the two declared fields.

The new instance method printStoredSearchIndexes calls printSearchIndexes on primaryText and then on secondaryText, skipping any slot that is null. Skipping matters here. An unset slot means "nothing stored", not "probe the null string", and passing null would fail at value.indexOf. I do not treat an empty stored string specially. If a caller stores "", it is passed through like any other value, because whether that is meaningful depends on the needles, not on this method. Order is fixed at primary first, then secondary, so the printout is predictable.

Beside checkStateMatch I add hasStoredText, which returns true when at least one slot is non-null. A caller can then find out whether printStoredSearchIndexes would print anything, without reading both getters. It sits near checkStateMatch because both answer a yes/no question about the probe's state. I am not changing checkStateMatch itself. It compares decoded values and has nothing to do with the stored texts, and its result must stay as it is.

The clear methods get real bodies. clearStateOne sets primaryText to null and clearStateTwo sets secondaryText to null. I also add clearState, which calls both, so a caller resetting the probe does not have to remember both names. Nothing that calls the two existing methods today can notice a difference, because the fields they now reset could never have been set before. The method names stay as they are, so any code elsewhere that calls them still compiles.

For an example, take new DataProbe("alpha", null). Under the present lines this does not compile, because there is no such constructor, and a probe from `new DataProbe()` has no way to hold "alpha". Under the new lines, hasStoredText() returns true and getPrimaryText() returns "alpha". printStoredSearchIndexes() makes exactly one call to printSearchIndexes with "alpha" and prints the same lines that printSearchIndexes("alpha") prints directly. After clearStateOne(), getPrimaryText() returns null, hasStoredText() returns false, and printStoredSearchIndexes() prints nothing.

A second case: new DataProbe("first", "second") followed by clearStateTwo(). The probe still holds "first", hasStoredText() is true, and printStoredSearchIndexes() probes only "first". Calling setSecondaryText("again") then brings the second slot back, and the next printStoredSearchIndexes() probes "first" and then "again", in that order. clearState() afterwards leaves both getters returning null.

The existing members stay untouched: the token printers, the byte formatters, printSearchIndexes and the random hint printers. Their output does not change. The only new public surface is the added constructor, the setters and getters, hasStoredText, printStoredSearchIndexes and clearState. The class has no equality or serialization code that depends on the fields, so I expect nothing else to need adjusting, though any reflection-based use of the class would still have to be checked.

A test should pin down several things. A fresh no-argument probe reports hasStoredText() as false and prints nothing from printStoredSearchIndexes. The two-argument constructor and the setters are reflected by the getters. Each clear method empties only its own slot, and clearState empties both. The stored printout calls printSearchIndexes once per non-null slot, primary before secondary. The test can capture System.out and compare it with the output of calling printSearchIndexes directly on the same strings. It should not assert particular index numbers, since those depend on the decoded needles.

@@ -8,6 +8,30 @@
 public class DataProbe {
     private String primaryText;
     private String secondaryText;
+
+    public DataProbe() {
+    }
+
+    public DataProbe(String primaryText, String secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
 
     public void maybePrintHintA() {
         Random rnd = new Random();
@@ -24,6 +48,10 @@
         String a = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         return a.equals(StringDecoder.decode("", ""));
+    }
+
+    public boolean hasStoredText() {
+        return primaryText != null || secondaryText != null;
     }
 
     public void maybePrintWarning() {
@@ -55,6 +83,15 @@
         System.out.println(value.indexOf(thirdNeedle));
         System.out.println(value.indexOf(fourthNeedle));
         System.out.println(value.indexOf(fifthNeedle));
+    }
+
+    public void printStoredSearchIndexes() {
+        if (primaryText != null) {
+            printSearchIndexes(primaryText);
+        }
+        if (secondaryText != null) {
+            printSearchIndexes(secondaryText);
+        }
     }
 
     public static String formatPrefixBytes() {
@@ -92,10 +129,15 @@
     }
 
     public void clearStateOne() {
-
+        primaryText = null;
     }
 
     public void clearStateTwo() {
+        secondaryText = null;
+    }
 
+    public void clearState() {
+        clearStateOne();
+        clearStateTwo();
     }
 }
